A date field carries a minimum and a maximum date, but nothing holds its value to them: a date far outside the range is accepted, displayed and saved. Any value the field normalizes, or restores from saved attributes, should end up within the limits, with a date outside them becoming the nearest limit. Both limit days count as allowed at any time of day. An empty or unreadable limit restricts nothing, nor does a reversed pair, nor any limit when the display format shows no year. Changing a limit alone leaves the current value as it is. Stored formats stay the same.

The field stores two limits, set by default to "01/01/1753" and "12/31/9998", and the comment above those defaults says plainly that they are strings written and read back unchanged. The path a value takes never looks at them. setValue2 hands its text to normalizeDate, which is just formatDate applied to parseDate, and the result goes to the superclass setter. The limits are therefore only a description of the field, not a rule it follows.

I know that DateSpinner reads getMinDate and getMaxDate and sends its result back through setTextAndRefresh, so an editor can probably restrict what a user picks. That covers one route at best. Text set through setCaption or setValue2, or a time restored from attributes, gets no such check. The shape is the one place all of these pass through, so the rule belongs here.

Take a field with display format "yyyy-MM-dd" and a maximum of "12/31/2020", given "2025-03-04". Today parseDate yields that day and formatDate gives back "2025-03-04", which becomes the value. With the range applied, the parsed day is later than the maximum, the maximum's own DateValue takes its place, and the text becomes "2020-12-31". A value such as "2019-06-01" comes out the same as before.

I put the step in normalizeDate, between parsing and formatting, instead of inside parseDate. parseDate answers what a text means, and appendAttributes relies on it for that. If it silently moved dates, saving a field whose limits were narrowed afterwards would store a day different from the one displayed. setValue2 keeps calling normalizeDate, so its code needs no change, only its comment. Anyone calling normalizeDate directly also gets the limited text, which is right, since that is the text the field would take.

The tempting way to read a limit is parseDate itself, but that would be wrong twice over. It tries the display format first, so a field shown as "dd.MM.yyyy" would read a month-first limit against a day-first pattern. It also never returns null: a limit nobody can read would become a default DateValue and turn into a real, invented boundary. For a limit, failure has to mean that there is no limit.

So limits get their own reading. Text shaped like the defaults, one or two digits, a slash, one or two digits, a slash and four digits, is read month first with "MM/dd/yyyy", regardless of the display format. Anything else, or a failure there, goes to DateParser with the owner's date options, and a null from it leaves that side of the range open. The shape check matters because I do not want to depend on how strict DateFormatParser is with text that clearly follows another layout.

Reading a limit needs the same DateFormatParser handling that sits inline in parseDate: the locale, the StringHolder seeded with a DateValue, and the swallowed Throwable. I move that into a helper that takes the text and the pattern and returns null on failure. parseDate then calls it only when the display format is not "STRING", so its order of attempts, and the later fall to DateParser, are what they are today.

The prefix handling is written out twice, once in parseDate and once in formatDate, and the range check needs the bare pattern as well. A third copy would be hard to justify, so one helper strips "date_", "d_" or "D_" and turns "STRING" into "yyyy-MM-dd". formatDate still puts "date_" in front of the result, so its output does not move. parseDate never asks the helper about "STRING", because it skips the format parser in that case.

Time of day is the subtle part. A limit names a day, and a display format can show hours. With "yyyy-MM-dd HH:mm" and the same maximum, "2020-12-31 15:00" lies after the instant the limit text probably parses to, yet it is on an allowed day. A plain comparison of getTime would push it back. Adding twenty-four hours to the maximum would go wrong on days when the clocks change. I count one date as earlier than another only if its time is smaller and the two do not format to the same day. That keeps 15:00 on the last day, and it keeps any time on the first day too.

Formats without a year need an exception. With "HH:mm", the day in the parsed value is whatever the parser fills in, so comparing it with a limit could replace a typed time with the limit's own time for no sensible reason. "MM/dd" has the same problem with the year. When the pattern holds neither "y" nor "Y", the date passes through untouched. Month and year formats still work: a value moved to a limit is simply displayed as that limit's month.

If the minimum falls on a later day than the maximum, no date can satisfy both. Favouring one of them would pin every value to a day somebody set by mistake, so I leave the date alone. Empty text and "TODAY" stand for the current time, and unparseable text stands for a default DateValue. Both now pass through the range as well, so an empty value in a field whose maximum is in the past shows that maximum. That follows from holding every value to the limits, and the comment on setValue2 has to say it.

writeAttributes needs its own touch. For version 2003 and later it formats the stored time directly and calls super.setValue2, so it would bypass the rule, while the older branch goes through setValue2 and would obey it. The same saved date should not end up differently depending on the version, so the direct path applies the range before formatting. The attribute still holds a decimal time or plain text as before; only a restored date outside the limits changes.

I considered moving the current value whenever setMinDate or setMaxDate is called, and decided against it. The constructor calls both before the field has any value of its own, and normalizing empty text there would produce today's date. The order in which other code sets text and limits is also something I would have to check. Setters that only store keep loading predictable, and the comments on them say the limit applies from the next value on. In setTextAndRefresh the comparison already works on the text read back, so a date pulled back to the value already displayed fires nothing. Whether the editor then redraws its own rejected text should be checked separately.

Tests should pin a date before the minimum, one after the maximum and one inside, then the last day at 15:00 with a format that shows time. They should cover an empty limit, an unreadable one, a reversed pair, and an "HH:mm" field with narrow limits. A day-first display format with a limit of "12/31/2020" guards the month-first reading. Restoring an out-of-range time for version 2003 and an out-of-range text for an older version should both land on the limit, and normalizing a "D_yyyy.MM.dd" value inside the range should show that the shared prefix helper leaves formatting as it is.

@@ -1,6 +1,8 @@
 /*
  * Models a date entry field that normalizes every value set through setValue2: the text is parsed
- * into a DateValue and formatted back with the display format. parseDate first tries
+ * into a DateValue, held to the minimum and maximum date, and formatted back with the display
+ * format. A date outside the limits becomes the nearest limit. parseDate itself knows nothing of
+ * the limits. It first tries
  * DateFormatParser with the display format, then falls back to DateParser, and finally to a new
  * DateValue, so it never returns null. Depending on the version, attributes hold either the parsed
  * date's time as a number or the raw text, and writeAttributes reverses whichever was stored.
@@ -30,8 +32,8 @@
         setEmulateType(59);
 
         setMarginRight(25);
-        // The limits are plain strings, written and read back unchanged by write and the stream
-        // constructor.
+        // The limits are kept as month-first strings, written and read back unchanged by write and
+        // the stream constructor. They are parsed only when a value is held to them.
         setMinDate ("01/01/1753");
         setMaxDate ("12/31/9998");
         setHAlign(1);
@@ -218,19 +220,19 @@
 
     @Override
     public void setValue2(String str) {
-        // Every value passes through parseDate and formatDate. Empty text or "TODAY" therefore
-        // becomes the current date, and unparseable text becomes the formatted default DateValue.
+        // Every value passes through parseDate, the date limits and formatDate. Empty text or
+        // "TODAY" therefore becomes the current date, and unparseable text becomes the formatted
+        // default DateValue, each moved to the nearest limit when it lies outside the range.
         str = normalizeDate(str);
         super.setValue2(str);
     }
 
     /**
      * Each fallback runs only when the previous step produced nothing, so the result is never
-     * null.
+     * null. The result is what the text says, even when it lies outside the date limits.
      */
     public DateValue parseDate(String date) {
         DateValue dv = null;
-        String dateFormat = getDisplayFormat();
 
         // Empty text and "TODAY", as compared by OZ.compare, both give the owner's current time.
         if (OZ.isEmpty(date) || OZ.compare(date, "TODAY") == 0) {
@@ -238,37 +240,9 @@
         }
 
         // A "STRING" display format skips the format parser and goes straight to DateParser.
-        // Otherwise a leading "date_", "d_" or "D_" is removed, so "d_MM/dd/yyyy" is parsed as
-        // "MM/dd/yyyy".
-        if (OZ.compare(dateFormat, "STRING") != 0) {
-            if (dateFormat.indexOf("date_") == 0) {
-                dateFormat = dateFormat.substring(5);
-            } else if (dateFormat.indexOf("d_") == 0) {
-                dateFormat = dateFormat.substring(2);
-            } else if (dateFormat.indexOf("D_") == 0) {
-                dateFormat = dateFormat.substring(2);
-            }
-
-            DateFormatParser dfp = new DateFormatParser();
-            dfp.setLocale(this.owner.dateOptions);
-
-            // The StringHolder carries a DateValue into parse and the result back out. Any
-            // exception is swallowed, leaving dv null so that DateParser gets a try.
-            final StringHolder err = new StringHolder(null);
-            try {
-
-                if (err.value == null) {
-                    err.value = new DateValue();
-                }
-
-                dfp.parse(err, date, dateFormat);
-
-                if (err.value != null) {
-                    dv = (DateValue) err.value;
-                }
-            } catch (Throwable t) {
-                // fail to parse, will resort to DateParser
-            }
+        String displayFormat = getDisplayFormat();
+        if (OZ.compare(displayFormat, "STRING") != 0) {
+            dv = parseWithPattern(date, datePatternOf(displayFormat));
         }
 
 
@@ -285,8 +259,107 @@
         return dv;
     }
 
+    /**
+     * Returns the text the field takes for the given text: parsed, held to the date limits and
+     * formatted with the display format.
+     */
     public String normalizeDate(String date) {
-        return formatDate(parseDate(date));
+        return formatDate(limitToRange(parseDate(date)));
+    }
+
+    /**
+     * Returns the date itself when it lies within the limits, otherwise the nearest limit. Both
+     * limit days belong to the range, whatever the time of day.
+     */
+    private DateValue limitToRange(DateValue date) {
+        // Without a year in the display format the parsed day is not one the user chose, so it
+        // can't be compared with the limits.
+        String pattern = datePatternOf(getDisplayFormat());
+        if (pattern.indexOf('y') < 0 && pattern.indexOf('Y') < 0) {
+            return date;
+        }
+
+        DateValue min = parseDateLimit(getMinDate());
+        DateValue max = parseDateLimit(getMaxDate());
+
+        // no date satisfies reversed limits, so they restrict nothing
+        if (min != null && max != null && isEarlierDay(max, min)) {
+            return date;
+        }
+
+        if (min != null && isEarlierDay(date, min)) {
+            return min;
+        }
+        if (max != null && isEarlierDay(max, date)) {
+            return max;
+        }
+        return date;
+    }
+
+    /**
+     * Parses a limit independently of the display format. Returns null, meaning no limit, when the
+     * text is empty or can't be parsed.
+     */
+    private DateValue parseDateLimit(String limit) {
+        if (OZ.isEmpty(limit)) {
+            return null;
+        }
+
+        DateValue dv = null;
+        // Limits written like the defaults are month first, whatever the owner's date options say.
+        if (limit.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) {
+            dv = parseWithPattern(limit, "MM/dd/yyyy");
+        }
+        if (dv == null) {
+            dv = DateParser.parse(limit, this.owner.dateOptions);
+        }
+        return dv;
+    }
+
+    /**
+     * Tells whether first falls on an earlier day than second. Two times on the same day are never
+     * earlier than each other.
+     */
+    private boolean isEarlierDay(DateValue first, DateValue second) {
+        return first.getTime() < second.getTime() && ! dayOf(first).equals(dayOf(second));
+    }
+
+    private String dayOf(DateValue date) {
+        return DateParser.format("date_yyyy-MM-dd", date.getTime(), owner.dateOptions);
+    }
+
+    /**
+     * Parses the text with DateFormatParser. Returns null when that fails.
+     */
+    private DateValue parseWithPattern(String date, String pattern) {
+        DateFormatParser dfp = new DateFormatParser();
+        dfp.setLocale(this.owner.dateOptions);
+
+        // The StringHolder carries a DateValue into parse and the result back out.
+        final StringHolder result = new StringHolder(null);
+        try {
+            result.value = new DateValue();
+            dfp.parse(result, date, pattern);
+            return (DateValue) result.value;
+        } catch (Throwable t) {
+            // fail to parse, the caller will resort to DateParser
+            return null;
+        }
+    }
+
+    /**
+     * Removes a leading "date_", "d_" or "D_", so "d_MM/dd/yyyy" gives "MM/dd/yyyy". "STRING"
+     * gives "yyyy-MM-dd".
+     */
+    private static String datePatternOf(String displayFormat) {
+        if (OZ.compare(displayFormat, "STRING") == 0) {
+            return "yyyy-MM-dd";
+        } else if (displayFormat.indexOf("date_") == 0) {
+            return displayFormat.substring(5);
+        } else if (displayFormat.indexOf("d_") == 0 || displayFormat.indexOf("D_") == 0) {
+            return displayFormat.substring(2);
+        }
+        return displayFormat;
     }
 
     /**
@@ -296,28 +369,19 @@
      * @return String representing the date value
      */
     public String formatDate(DateValue date) {
-        String dateFormat = getDisplayFormat();
-
-        // Strips the same prefixes as parseDate, then adds "date_" back for DateParser.format.
-        // Both "D_yyyy.MM.dd" and "yyyy.MM.dd" become "date_yyyy.MM.dd", and "STRING" becomes
-        // "date_yyyy-MM-dd".
-        if (OZ.compare(dateFormat, "STRING") == 0) {
-            dateFormat = "yyyy-MM-dd";
-        } else if (dateFormat.indexOf("date_") == 0) {
-            dateFormat = dateFormat.substring(5);
-        } else if (dateFormat.indexOf("d_") == 0) {
-            dateFormat = dateFormat.substring(2);
-        } else if (dateFormat.indexOf("D_") == 0) {
-            dateFormat = dateFormat.substring(2);
-        }
-
-        return DateParser.format("date_" + dateFormat, date.getTime(), owner.dateOptions);
+        // DateParser.format wants the "date_" prefix. Both "D_yyyy.MM.dd" and "yyyy.MM.dd" become
+        // "date_yyyy.MM.dd", and "STRING" becomes "date_yyyy-MM-dd".
+        return DateParser.format("date_" + datePatternOf(getDisplayFormat()), date.getTime(), owner.dateOptions);
     }
 
     public String getMinDate() {
         return props.getString(2229780);
     }
 
+    /**
+     * Sets the first allowed day, as in "01/31/2000" with the month first. Empty text means no
+     * lower limit. The current value stays; the limit applies from the next value set.
+     */
     public void setMinDate(String val) {
         props = props.putString(2229780, val);
     }
@@ -326,6 +390,10 @@
         return props.getString(2229781);
     }
 
+    /**
+     * Sets the last allowed day, in the same form as the first one. Empty text means no upper
+     * limit. The current value stays; the limit applies from the next value set.
+     */
     public void setMaxDate(String val) {
         props = props.putString(2229781, val);
     }
@@ -350,11 +418,11 @@
         StringHolder sh = new StringHolder("");
         if (allAttributes.getN(getVersionedName(ozVersion), sh)) {
             if (ozVersion >= 2003) {
-                // The stored time is formatted directly and passed to the superclass setter,
-                // skipping the parse in this class's setValue2. Older versions go through
-                // setValue2 and are normalized there.
+                // The stored time is held to the date limits, formatted and passed to the
+                // superclass setter, skipping the parse in this class's setValue2. Older versions
+                // go through setValue2 and are normalized and limited there.
                 DateValue date = new DateValue(OZ.parseLong((String) sh.value));
-                String normalized_date = formatDate(date);
+                String normalized_date = formatDate(limitToRange(date));
 
                 super.setValue2(normalized_date);
             } else {
@@ -365,7 +433,8 @@
 
     /**
      * Compares the text read back after setValue2, so text that normalizes to the same date fires
-     * nothing. Change events fire only inside a form.
+     * nothing. The same holds for a date outside the limits when the field already shows the limit
+     * it is moved to. Change events fire only inside a form.
      */
     public void setTextAndRefresh(String text, boolean notifyAdapters) {
         String oldText = getText();
